Reading the description or the study_type_bj marker of a textbook item changes the item. When either value is missing, the first read quietly stores an empty string in its place. After that, "never sent" can no longer be told apart from "sent empty", and the item serializes differently depending on whether something has displayed it. Reads should return "" for a missing value without changing the object.

Today getStudy_type_bj and getD_desc handle a null field by assigning "" to the field and then returning it. The return value is right: callers set the description text straight into a view and test getD_desc().length() == 0 without a null check, and that relies on never getting null. The problem is the assignment. A getter with a side effect means the object's state depends on whether anything has looked at it. This class is Serializable, and its instances are probably handed between screens in that form. So an item whose description was absent carries null if nothing has read it yet, and carries "" once an adapter has shown it. A later setter, or any logic that asks whether the server supplied the value, sees different things depending on call order.

The fix is to keep the substitution and drop the write-back. When the field is null, the getter returns a literal "" and leaves the field as it was. I considered keeping the write-back and setting the default in the field initializer instead. That would still fold "absent" into "empty", and it would also hide a later explicit setD_desc(null). Turning the setters into converters of null to "" has the same drawback. Changing only the getters touches nothing callers depend on: they still never see null from these two methods, and every other getter keeps returning null as before.

Take a fresh item whose d_desc was never set. With the present lines, the first getD_desc() returns "", and the field now holds "". Serializing the item at that point writes "" where it would have written null a moment earlier. With the new lines, getD_desc() returns "" every time and the field stays null, so the serialized form is the same before and after display. For an item that arrives with study_type_bj "1", both versions return "1" and nothing changes. The same goes for a description that is present.

The class comment at the top says these two getters store the substitute in the field. The comment above getStudy_type_bj says null "becomes "" and stays """. Both become false, so I reword them to say the value reads as "" while the field is left untouched. The getD_desc comment only refers back to the getStudy_type_bj rule, so it needs only a small note that the stored value is kept as set.

A test should create an item, call each of the two getters twice, and check that both calls return "". It should then check that the field is still null, either through reflection or by serializing the item and checking that the deserialized copy still reports "" from the getter while its field remains null. A second case should confirm that setD_desc(null) after a read leaves the getter returning "", and that a non-null value set through the setter comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one learning-material item: id, title, description, size, type, several link fields
- * and access flags. Only getStudy_type_bj and getD_desc substitute "" for null, storing it in the
- * field. Every other String getter may return null, and the int fields read 0 when never set.
+ * and access flags. Only getStudy_type_bj and getD_desc substitute "" for null, and they do so
+ * without writing it back, so the field keeps whatever was set. Every other String getter may
+ * return null, and the int fields read 0 when never set.
  * Instances are top-level objects, so unlike the subject item classes they need no enclosing
  * instance.
  */
@@ -33,12 +34,13 @@
 	private String study_type_bj;
 
 	/**
-	 * Null becomes "" and stays "", so string comparisons against the coded values work without a
-	 * null check.
+	 * Null reads as "", so string comparisons against the coded values work without a null check.
+	 * The field itself is left alone: a value that was never sent stays null, and reading it does
+	 * not change the object or its serialized form.
 	 */
 	public String getStudy_type_bj() {
 		if (study_type_bj == null) {
-			study_type_bj = "";
+			return "";
 		}
 		return study_type_bj;
 	}
@@ -105,11 +107,11 @@
 
 	/**
 	 * Same null-to-"" rule as getStudy_type_bj, so a description can be shown directly; d_title
-	 * has no such default.
+	 * has no such default. The stored value is kept as set.
 	 */
 	public String getD_desc() {
 		if (d_desc == null) {
-			d_desc = "";
+			return "";
 		}
 		return d_desc;
 	}
